The hero shop screen can only be used with the mouse: each of the five purchases needs a click, and the number keys do nothing useful while it is open. Players who buy often want to press 1–5, on the main row or the keypad, to buy the matching item, numbered in the order the buttons appear on screen rather than in any internal order. Each number should be shown on its button so the mapping is discoverable. Holding a key down must buy only once, because a repeated purchase silently spends points.

The screen builds five buttons in func_231158_b_. Each button's lambda does the same two things: it sends a HeroMenuGui.ButtonPressedMessage with its index and the stored x, y, z, and it calls HeroMenuGui.handleButtonAction with the same index. The keyboard override, func_231046_a_, only intercepts key 256, which is Escape, and closes the screen. Every other key goes to the parent ContainerScreen. Nothing in the file lets the player buy without the mouse.

The comment in func_231158_b_ explains why adding shortcuts needs some care. Indices 0–4 do not follow screen order. Judging by the x offsets, the top row reads left to right as index 0 at 2, index 2 at 63 and index 1 at 155. The bottom row is index 3 at 6, then index 4 at 139. If key n simply sent index n−1, pressing 2 would buy "скорость 2" on the far right while the second button the player sees is "сила кирки 2". So I need a small table that maps reading position to index: {0, 2, 1, 3, 4}. I keep it as a static final int array next to the other fields. The alternative is to reorder the button creation or renumber the indices. I reject that because the index is what travels to the server in ButtonPressedMessage and what handleButtonAction switches on. Changing it would change the protocol the server relies on.

The action itself should exist in one place. Today the send-plus-local-call pair is copied into five lambdas. A keyboard path would add a sixth copy, and the two paths could drift apart. I'll pull the pair into a private pressButton(int index) that sends the message and calls handleButtonAction with exactly the same arguments as now. Each lambda then becomes e -> pressButton(n) with its existing n. The key handler calls the same method. What reaches the server for a click stays byte for byte what it is today.

For key codes, the Escape check already compares raw GLFW codes, so I follow that style. The main-row digits 1–5 are 49–53, and keypad 1–5 are 321–325. I compute a slot from 0 to 4 from whichever range matches, and leave it at −1 otherwise. When the slot is −1, control falls through to the existing super.func_231046_a_ call unchanged. So keys like 6–9, the inventory key and Escape behave exactly as before. The Escape branch stays first, and its comment about returning true is still accurate.

Holding a key down is the main edge case. In func_231158_b_ the screen calls field_195559_v.func_197967_a(true), which the existing comment pairs with the false call in func_231164_f_. That call switches key repeat on, so a held digit keeps arriving in func_231046_a_. Without a guard, one long press would buy the same item many times. I'll remember the code of the shortcut key currently held in an int field that starts at −1. A press whose key equals that field is swallowed and returns true without buying. To clear the field I override the key-release callback, func_223281_a_, and reset it to −1 when the released key matches. That method then defers to super as usual.

A tick-based cooldown would be the simpler-looking option, since func_231023_e_ is already overridden. But repeat events can arrive faster or slower than ticks depending on OS settings, so a cooldown either still double-buys or drops deliberate fast presses. Tracking press and release matches what the player physically does.

One case is holding 1 and then also pressing 2. The field becomes 2's code, so 2 buys once. Repeats of 2 are swallowed. Releasing 1 does not clear the field because the codes differ. Releasing 2 clears it. If 1 is still held after that and its repeats resume, it would buy again. That needs an unusual two-key hold, and GLFW normally repeats only the last pressed key, so I accept it.

Returning true for a shortcut key means the parent never sees digits 1–5. ContainerScreen normally uses those for hotbar swapping over a hovered slot. This shop container probably has no slots, so nothing is lost there, but that is worth checking against the container class. Keypad digits never mapped to the hotbar by default, so capturing them costs nothing.

Discoverability matters too, otherwise nobody will know the keys exist. In func_230451_b_, after the price labels, I'll draw the digits 1–5 near the left edge of each button. The positions are the button offsets plus 3 horizontally and 6 vertically: (5, 23), (66, 23), (158, 23), (9, 56) and (142, 56). They use a muted grey, −6250336, so they don't compete with the coloured prices. This layer is drawn after the widgets, so the digits sit on top of the buttons. The button captions are centred, and even the widest, "огнеупорность 2" on a 103-wide button, starts several pixels in, so a single digit at +3 should not collide. That still needs a look in game. The existing comment about label x positions matching button offsets remains true, and the new digits follow the same rule.

Example one: the player presses the main-row key 2, code 50. Today that is not 256, so it goes to ContainerScreen and nothing is bought. With the change, the slot is 50 − 49 = 1. The table gives index 2, and pressButton sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same effect as clicking "сила кирки 2", the middle top button labelled 200 очков.

Example two: keypad 4, code 324, gives slot 3 and index 3, which is "огнеупорность 2", the left bottom button. If the key is held, the repeated 324 events match the stored code and return true without sending anything. After release, the next press buys again. Key 54, which is 6, is outside both ranges and still goes to super exactly as today.

Several comments need updating. The file header says key 256 is handled here. It should also say that the number keys press the buttons in reading order. The comment above the button creation says the indices are the only link between button and action. That is still true, but it should now say that the shortcuts go through the reading-order table rather than the index.

For tests, the existing test already opens this screen and checks its type. The new cases should open the screen and send key 50 through func_231046_a_. The assertion is that exactly one press with index 2 reaches handleButtonAction. A second func_231046_a_ with 50 and no release in between must not produce another press. After func_223281_a_ with 50, a further press must produce one more. Keys 49 to 53 and 321 to 325 should map to indices 0, 2, 1, 3, 4. Key 256 should still close the screen, and an unrelated key should still return whatever the parent returns.

@@ -2,8 +2,9 @@
  * Client-side shop screen: it copies the container's block coordinates and player, draws a 240×90
  * texture with price labels over it, and adds five buttons. Each button press goes to the server
  * as a ButtonPressedMessage carrying the button index and the coordinates, and the same index is
- * also passed to HeroMenuGui.handleButtonAction on the client. Key 256 is handled here rather than
- * by the parent screen.
+ * also passed to HeroMenuGui.handleButtonAction on the client. The number keys 1–5 (main row or
+ * keypad) press the same buttons in screen reading order, once per key press. Key 256 is handled
+ * here rather than by the parent screen.
  */
 package net.mcreator.heromenu.gui;
 
@@ -31,6 +32,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = HeroMenuGui.guistate;
+	// Button indices in screen reading order (top row left to right, then bottom row), so the
+	// number keys 1–5 follow what the player sees rather than the index order.
+	private static final int[] SHORTCUT_INDICES = {0, 2, 1, 3, 4};
+	// Key code of the shortcut key currently held down, or -1. Key repeat is switched on in
+	// func_231158_b_, so repeats of this key are ignored until it is released.
+	private int heldShortcutKey = -1;
 	
 	/**
 	 * Position and player are copied from the container so the button lambdas can send them later.
@@ -81,7 +88,32 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 53) {
+			// 49–53 are the digit keys 1–5 on the main row
+			slot = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			// 321–325 are the digit keys 1–5 on the numeric keypad
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			// Only the first press buys; repeat events for a held key are swallowed.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_INDICES[slot]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+	
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to buy again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 	
 	@Override
@@ -101,6 +133,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "150 очков", 165, 37, -1507584);
 		this.field_230712_o_.func_238421_b_(ms, "400 очков", 26, 71, -154);
 		this.field_230712_o_.func_238421_b_(ms, "150 очков", 145, 72, -205);
+		// Shortcut digits, drawn over the left edge of each button (button offset plus 3, 6) in
+		// the same reading order as SHORTCUT_INDICES.
+		this.field_230712_o_.func_238421_b_(ms, "1", 5, 23, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "2", 66, 23, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "3", 158, 23, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "4", 9, 56, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "5", 142, 56, -6250336);
 	}
 	
 	@Override
@@ -111,32 +150,25 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 	
+	// Sends the press to the server and runs the same action locally. Shared by the buttons and
+	// the number-key shortcuts so both go through one path.
+	private void pressButton(int index) {
+		HeroMenuMod.PACKET_HANDLER.sendToServer(new HeroMenuGui.ButtonPressedMessage(index, x, y, z));
+		HeroMenuGui.handleButtonAction(entity, index, x, y, z);
+	}
+	
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices 0–4 are the only link between a button and the action run for it, both in the
 		// server message and in the local handleButtonAction call. They do not follow screen
-		// order: index 1 is the rightmost button of the top row and index 2 the middle one.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 17, 56, 20, new StringTextComponent("сила 2"), e -> {
-			HeroMenuMod.PACKET_HANDLER.sendToServer(new HeroMenuGui.ButtonPressedMessage(0, x, y, z));
-			HeroMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 155, this.field_147009_r + 17, 77, 20, new StringTextComponent("скорость 2"), e -> {
-			HeroMenuMod.PACKET_HANDLER.sendToServer(new HeroMenuGui.ButtonPressedMessage(1, x, y, z));
-			HeroMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 17, 87, 20, new StringTextComponent("сила кирки 2"), e -> {
-			HeroMenuMod.PACKET_HANDLER.sendToServer(new HeroMenuGui.ButtonPressedMessage(2, x, y, z));
-			HeroMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 50, 103, 20, new StringTextComponent("огнеупорность 2"), e -> {
-			HeroMenuMod.PACKET_HANDLER.sendToServer(new HeroMenuGui.ButtonPressedMessage(3, x, y, z));
-			HeroMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 50, 66, 20, new StringTextComponent("прыгун 2"), e -> {
-			HeroMenuMod.PACKET_HANDLER.sendToServer(new HeroMenuGui.ButtonPressedMessage(4, x, y, z));
-			HeroMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// order: index 1 is the rightmost button of the top row and index 2 the middle one. The
+		// number-key shortcuts go through SHORTCUT_INDICES so they follow screen order instead.
+		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 17, 56, 20, new StringTextComponent("сила 2"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 155, this.field_147009_r + 17, 77, 20, new StringTextComponent("скорость 2"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 63, this.field_147009_r + 17, 87, 20, new StringTextComponent("сила кирки 2"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 50, 103, 20, new StringTextComponent("огнеупорность 2"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 50, 66, 20, new StringTextComponent("прыгун 2"), e -> pressButton(4)));
 	}
 }
